The test helper that reads the reply dialog treats any showing dialog as a reply. Paid checks first show a progress dialog while the request runs, and the helper then either throws on a missing content view or reads the progress dialog's text, depending on that dialog's layout. `check()` polls this helper while a request is in flight, so the second face check in the face test can crash or return the wrong text. The waiting condition also reads the dialog twice per poll. Replies should only count once the real result dialog shows, and a test should pin this down.

`dialog()` takes `ShadowDialog.getLatestDialog()`. It returns null only when there is no dialog or the latest one is hidden. Otherwise it casts `d.findViewById(R.id.tv_content)` to a TextView and reads its text. It never asks what kind of dialog it holds.

The face test shows that a showing `SFProgressDialog` becomes the latest dialog while a request is pending. That test works around it by hand: it waits until the latest dialog is no longer an `SFProgressDialog` and only then calls `dialog()`. `check()` has no such workaround. It submits through `fill()` and then polls `dialog() != null && !dialog().isEmpty()`.

If the progress dialog is showing during that poll, one of two things happens. If its layout has no `tv_content`, which is probably the case, `findViewById` returns null and `getText()` throws inside the wait. If it does have such a view, the wait ends early and `check()` returns the progress text rather than the server's answer.

The face test hits this directly. After the second `pick(v, li)` it calls `check(v, ZHANG, "张三", "", "")` and expects "核验失败". The same screen shows the progress dialog again for that request. The first check in that test only passed because of its hand-written wait.

I want `dialog()` itself to say "no reply yet" for a progress dialog. Every caller then gets the right meaning without copying the instanceof test. I return null when the latest dialog is an `SFProgressDialog`. I also return null when the dialog has no `tv_content` at all, so any other dialog without a content line cannot cause a crash either.

The other approach the code suggests is to copy the progress-dialog wait from the face test into `check()`. That would still leave `dialog()` throwing or misreading for anyone who calls it directly. It would also make `check()` depend on the progress dialog appearing at all, and the instant-reply checks may never show one. So I fix the reader, not the waiters.

The wait in `check()` has a second weakness. It calls `dialog()` twice per poll. The first call can see the reply, and the second can find it dismissed or replaced, giving null and a NullPointerException on `isEmpty()`. I read the text once per poll into a one-element holder, test that value, and return it. The returned text is then exactly the text that ended the wait, not a third, later read.

Callers see no other difference. The recharge-dialog asserts still get "当前余额不足，请充值！", because that dialog is a showing dialog with `tv_content`. A hidden dialog still gives null. `fill()` still dismisses whatever dialog is latest before submitting.

To pin the fix down, I use the point in the face test where the progress dialog is known to be showing: inside the `synchronized (api)` block, after the wait for it. There I assert that `dialog()` is null. Under the present lines that assertion throws or sees the progress text. Under the new lines it passes, because the `instanceof SFProgressDialog` branch returns null.

That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. I leave the second face check as it is, though that line depends on the fix.

Two examples show the change. With the progress dialog latest and showing, `dialog()` today either throws or returns the dialog's own text; with the change it returns null. Then, for the LI photo check, once the server answers and the result dialog shows with "核验失败", the single read in the poll returns that text and `check()` returns it.

@@ -55,6 +55,7 @@
 import standin.api.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,7 +129,16 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // null when there is no dialog or the latest is hidden, so a dismissed dialog never counts
         // as a reply.
-        return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(R.id.tv_content)).getText().toString();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        // The progress dialog shown while a request runs, or any dialog without a content line, is
+        // no reply either; null keeps waiters polling instead of failing or reading its text.
+        if (d instanceof SFProgressDialog) {
+            return null;
+        }
+        TextView content = (TextView) d.findViewById(R.id.tv_content);
+        return content == null ? null : content.getText().toString();
     }
 
     private static void fill(Activity a, String id, String name, String phone, String bank) {
@@ -147,8 +157,14 @@
     /** Submits and waits for the reply's dialog; returns its text. */
     private static String check(Activity a, String id, String name, String phone, String bank) {
         fill(a, id, name, phone, bank);
-        Screens.waitFor(() -> dialog() != null && !dialog().isEmpty());
-        return dialog();
+        // The text is read once per poll and that same text is returned: two reads could see the
+        // reply on the first and no dialog on the second.
+        String[] reply = new String[1];
+        Screens.waitFor(() -> {
+            reply[0] = dialog();
+            return reply[0] != null && !reply[0].isEmpty();
+        });
+        return reply[0];
     }
 
     @Test
@@ -232,6 +248,8 @@
         synchronized (api) { // the progress dialog shows until the reply comes
             fill(v, ZHANG, "张三", "", "");
             Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SFProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+            // The showing progress dialog is not read as a reply.
+            assertNull(dialog());
         }
         // After the lock is released the reply arrives; once the progress dialog is no longer the
         // latest, the result dialog is.
